This utility builds its formatters by hand in each method. The date methods each construct a SimpleDateFormat with Locale.CHINA, three times in total, and the thread-safety reasoning sits next to only one of them. formatFloat and formatDouble have identical bodies. Adding a date method, or changing the date locale, means repeating the same steps and keeping them in step by hand.

Each kind of formatter should be set up in exactly one place. The public behaviour must not change: every date, time and number string that callers get today stays exactly the same.

Today getCurrenTime writes out new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) itself. getFormatDate does the same thing twice inline, once for inPattern and once for outPattern. Only getCurrenTime explains why a fresh instance is made on each call. A reader of getFormatDate has to infer the same reasoning. Anyone adding another date method would probably copy whichever of these they happened to look at. The decimal side already avoids this: a private helper builds the DecimalFormat and sets HALF_UP once. The date side has no such helper.

The second duplication is in the number methods. formatFloat and formatDouble both consist of the single statement return format(pattern).format(value). DecimalFormat has no float overload. In formatFloat the float is therefore widened to double and passed to format(double), which is exactly what formatDouble does with a double it receives.

I want a private dateFormat(pattern) helper that returns new SimpleDateFormat(pattern, Locale.CHINA). The comment about per-call instances and thread safety would move there, so it covers every date method at once. getCurrenTime then becomes dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), and getFormatDate uses dateFormat(inPattern) for the parse and dateFormat(outPattern) for the output. For symmetry I would rename the private numeric helper from format to decimalFormat. It is private, so no other code can depend on the name. The rename also removes the awkward read of format(pattern).format(value), where two different methods share one name.

The code hints at an alternative: caching one SimpleDateFormat per pattern in a static field. The existing comment already explains why that is unsafe without locking. Keeping a fresh instance per call preserves today's behaviour exactly and keeps this work a pure restructuring. I also considered removing formatFloat outright, but several call sites pass a float by that name, so it has to stay public with the same signature.

Ordering matters in getFormatDate. Today the inPattern formatter is built first, and the outPattern formatter is only built after a successful parse. An invalid outPattern therefore only throws IllegalArgumentException when the date actually parses. A date that fails to parse still comes back unchanged through the ParseException branch, and an empty date still returns "" before any formatter is created. Calling dateFormat(inPattern) inside the try and dateFormat(outPattern) after the parse keeps all of this exactly as it is.

Two examples. A call with outPattern "yyyy.MM.dd HH:mm", inPattern "yyyy-MM-dd HH:mm:ss" and date "2023-04-05 08:09:10" parses and returns "2023.04.05 08:09" today, and the same instances with the same pattern and Locale.CHINA produce "2023.04.05 08:09" afterwards. formatFloat(2.5f, "0") today widens 2.5f to 2.5, rounds HALF_UP and returns "3". Afterwards it widens to 2.5 when passing it to formatDouble, which goes through decimalFormat with HALF_UP and returns "3". For a value like 0.1f, the widened double is 0.10000000149011612 on both paths, so "0.00" gives "0.10" either way.

Nothing else in the file needs to change. getMD5, isEmpty and getRandom do not touch these formatters. No imports change, because SimpleDateFormat, Locale and DecimalFormat are already imported. The javadoc example on formatFloat remains true. The comment about HALF_EVEN versus HALF_UP moves with the renamed helper unchanged.

A test should pin these down. getFormatDate should round-trip a known date between the two patterns used in the program. It should return "" for null and for an empty string, and return unparseable input unchanged. formatFloat(2.5f, "0") should give "3", and formatDouble(2.345, "0.00") should match whatever HALF_UP on the stored double yields today. getCurrenTime should match the yyyy-MM-dd HH:mm:ss shape.

@@ -69,10 +69,7 @@
      * 获取当前时间,格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrenTime() {
-        // A new SimpleDateFormat is made per call, since one instance keeps state while working
-        // and may not be shared between threads without locking.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(new Date());
+        return dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
@@ -88,8 +85,8 @@
             return "";
         }
         try {
-            Date value = new SimpleDateFormat(inPattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.CHINA).format(value);
+            Date value = dateFormat(inPattern).parse(date);
+            return dateFormat(outPattern).format(value);
         } catch (ParseException e) {
             return date;
         }
@@ -112,17 +109,28 @@
      * 按格式格式化浮点数(四舍五入),如 formatFloat(2.5f, "0") 为 "3"
      */
     public static String formatFloat(float value, String pattern) {
-        return format(pattern).format(value);
+        // DecimalFormat has no float overload and widens the value to double itself, so passing
+        // it on to formatDouble gives the same text.
+        return formatDouble(value, pattern);
     }
 
     /**
      * 按格式格式化双精度数(四舍五入)
      */
     public static String formatDouble(double value, String pattern) {
-        return format(pattern).format(value);
+        return decimalFormat(pattern).format(value);
     }
 
-    private static DecimalFormat format(String pattern) {
+    /**
+     * 按格式创建日期格式(Locale.CHINA)
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A new SimpleDateFormat is made per call, since one instance keeps state while working
+        // and may not be shared between threads without locking.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static DecimalFormat decimalFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
         // DecimalFormat rounds HALF_EVEN by default, which would turn 2.5 into 2; HALF_UP gives 3.
         format.setRoundingMode(RoundingMode.HALF_UP);
